A result for a key with no launch outstanding is ignored when a callback is listening, but is saved when none is. It can then surface later as a result nobody asked for, and it discards whatever was already held for that key. Such results should be ignored in both cases.

Once a key is found for the request code, the type 1 branch splits on whether a consumer exists. With a consumer, the data is handed over only if pendingKeys.remove(key) returns true, so a result for a key that is not in pendingKeys is dropped. Without a consumer, pendingKeys is never consulted: the key's entry in pendingResults is removed and the data goes into pendingData unconditionally. The same stray result is therefore harmless or harmful depending only on whether a callback is attached at that moment.

Take the key "pick" with no consumer and pendingKeys empty. Today any pendingResults entry for "pick" is deleted and pendingData maps "pick" to the stray data, which a later registration probably delivers as a real answer. With the new condition neither map is touched. If pendingKeys does hold "pick", the data is still stored exactly as now, and a present consumer still receives its data once the key is taken out.

I use contains rather than remove on the path without a consumer. The present code leaves the key in pendingKeys when it stores a result, and the registration side may rely on that, so taking the key out there would be a second change in behaviour. Testing contains once ahead of both paths would also work, but the delivery path already learns the answer from remove, so I put the check only where it is missing. Turning the condition around to test for a consumer first also lets the branches fall through to the existing return.

This rests on the launching code adding the key to pendingKeys before this task runs. That is probably so, since delivery to a live consumer already depends on it, but it is worth confirming. A test should pin down all four combinations of consumer present or absent and key pending or not, including that an existing pendingResults entry survives a stray result. The class comment describes storing as unconditional, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Delivers an activity result to its owner, chosen by type. Type 0 forwards the data to the
  * ResultCallback held by the owner. Type 1 looks up the key registered for the request code and
- * either hands the data to that key's consumer or stores it as pending. Any other type wraps a
+ * either hands the data to that key's consumer or stores it as pending, provided the key still
+ * awaits a result; otherwise the data is dropped. Any other type wraps a
  * SendIntentException in an intent-sender result and dispatches it with result code 0, the
  * cancelled code.
  */
@@ -46,16 +47,15 @@
                 if (key != null) {
                     CallbackEntry callbackEntry = (CallbackEntry) composeNodeConstructors.entries.get(key);
                     ResultConsumer consumer = callbackEntry != null ? callbackEntry.callback : null;
-                    if (consumer == null) {
-                        // nobody is listening yet: keep the result until a callback registers
+                    if (consumer != null) {
+                        if (composeNodeConstructors.pendingKeys.remove(key)) {
+                            consumer.accept(serializable);
+                        }
+                    } else if (composeNodeConstructors.pendingKeys.contains(key)) {
+                        // nobody is listening yet: keep the result until a callback registers,
+                        // and leave the key pending until then
                         composeNodeConstructors.pendingResults.remove(key);
                         composeNodeConstructors.pendingData.put(key, serializable);
-                        return;
-                    } else if (composeNodeConstructors.pendingKeys.remove(key)) {
-                        consumer.accept(serializable);
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
